Two requests for the same target file are not handled today. If one batch lists the same request twice, or a second batch asks for a file that is still queued or downloading, the two tasks collide. One of them can fail without any callback. Or both can download the same content and fight over the destination file. A request whose target file is already queued or downloading should be refused with the usual file error, reported through the callback like other early failures. The download already in progress must not be disturbed.

Right now the executor tracks each request in two maps keyed by the DownloadRequest itself. downloadFile records the future in pendingFutures just before submitting it. When the task starts, it runs runningFutures.put(downloadRequest, pendingFutures.remove(downloadRequest)) and moves its own entry across. Nothing checks whether a request for the same file is already in flight. startDownloads goes straight from building the callback data to creating the directory, deleting any existing file and checking disk space.

The weak spot is the pair of map operations when two tasks share a key. Take a batch where the same request object, for /sdcard/maps/a.bin, appears twice. The second downloadFile call replaces the first entry in pendingFutures. When the first task starts, it removes that entry, which is really the second task's future, and puts it into runningFutures. When the second task starts, pendingFutures.remove returns null. ConcurrentHashMap rejects a null value with a NullPointerException. That line runs before the try block, so the finally block never runs and deliverOrQueue is never called. FutureTask keeps the exception to itself, so the caller's ProgressCallback never hears about that request at all. If DownloadRequest compares by value, which is probably the case, two separately built but equal requests break the same way.

When the two requests are not equal but point at the same path, both tasks run. Each enqueues its own DownloadManager download. Each then deletes toFile if it exists and renames its own copy onto it, so whichever finishes second removes the first one's finished file. Across batches it is worse. A later startDownloads deletes an existing file at that path after the earlier download has moved its result into place. The user pays for the bandwidth twice and may see the file vanish and reappear.

What I want is a single owner per target path. The first request to claim a path downloads it. Any other request for that path, while the claim stands, is refused with error 8, the code this file already uses for file-level failures. The refusal goes through logErrorAndFinish, so it reaches the callback, or the background queue, exactly like a failed directory creation.

I considered checking pendingFutures and runningFutures for a request with the same path. That has two problems. Both maps are keyed by request, so finding a path means a scan. The check and the later put would also be separate steps. The submit task of two batches can run on two pool threads at once, since both are queued at Integer.MAX_VALUE and the pool has up to four threads. So a check-then-put would race. A separate map from absolute path to the owning request, filled with putIfAbsent, makes the claim atomic. It also leaves the two existing maps and their meaning for stopDownloads untouched.

The claim has to happen before anything touches the disk. If it came after the delete, a duplicate could still remove a file that the owner had just renamed into place. So the putIfAbsent goes right after fileToDownload and parentDir are computed. A rejected duplicate does not release anything, because the entry belongs to the other request. I keep the existing behaviour that an early failure returns from the submit loop. The later requests of that batch are then not submitted, as with the other checks, and the comment already says so. Changing that policy is a separate question.

Every path that takes a claim must give it back. In startDownloads, the claim is released before reporting on each of the three failure paths: directory creation, deleting the old file, and the space check. In the download task the release goes into the finally block, ahead of deliverOrQueue. That way a callback that immediately asks for the same file again is not refused. The release uses the two-argument remove(key, value), so a task frees the path only while its own request still holds it. That guards against a stale task clearing a claim that a newer request has since taken.

stopDownloads needs one more line. shutdownNow drops queued tasks, and those never run their finally block. Their claims would otherwise stay forever and refuse every later request for those paths. The method already clears pendingFutures after the running tasks have finished, for the same reason, so I clear the path map right next to it. By then every running task has passed its finally block, so nothing can take a claim back afterwards.

For the key I use new File(path).getAbsolutePath(). That turns a relative path into the same form each time and costs no disk access. getCanonicalPath would also fold "..", but it throws IOException and reads the file system. Callers probably pass absolute paths built the same way, so the simpler key is enough. Two small private helpers keep the key and the conditional release in one place each, so startDownloads and the download task cannot drift apart.

With the new lines, the duplicated /sdcard/maps/a.bin batch goes like this. The first entry claims the path and is submitted with priority 2. The second finds the claim, gets error 8 and "Target file is already being downloaded /sdcard/maps/a.bin" in the log, and is reported at once. The first downloads and reports normally. For the cross-batch case, a second batch asking for a.bin while the first is still polling gets the same error 8 and does not delete anything. Once the first task delivers its result, a third request for a.bin is accepted again.

There are edge cases I leave as they are. enqueueDownload still sits before the try block, so if it throws, the claim would leak along with the missing callback. That is an existing gap of its own. The ProgressTracker still counts the refused request's size, so the batch notification may not reach its end. That is no different from the existing early failures.

A test should pin down several things. A batch with the same request twice yields exactly one error-8 callback and one completed download. A second batch for a busy path is refused without touching the file on disk. The path becomes usable again after the owner finishes or fails, including the failure paths in startDownloads. And after stopDownloads with a queued request, the same path can be requested again.

@@ -5,7 +5,8 @@
  * go ahead of downloads, and earlier requests of a batch run before later ones. Results go to the
  * ProgressCallback at once, or wait in backgroundQueue while inBackground is set until onCompleted
  * flushes them. pendingFutures and runningFutures track each request from submit to finish, which
- * lets stopDownloads interrupt the tasks and wait for them.
+ * lets stopDownloads interrupt the tasks and wait for them. A request whose target path is already
+ * held by a queued or running download is refused with error 8 instead of being submitted.
  */
 package com.calmebex.sisyphus;
 
@@ -57,6 +58,11 @@
      */
     private final ConcurrentHashMap<DownloadRequest, Future> runningFutures = new ConcurrentHashMap<>();
     /**
+     * Absolute target paths of requests that are claimed, queued or running, each mapped to the
+     * request holding it; another request for the same path is refused while the entry exists.
+     */
+    private final ConcurrentHashMap<String, DownloadRequest> activeTargets = new ConcurrentHashMap<>();
+    /**
      * Guards backgroundQueue, and the read of inBackground in deliverOrQueue and in the flush
      * task.
      */
@@ -201,10 +207,21 @@
 
                 File fileToDownload = new File(downloadRequest.getPath());
                 File parentDir = fileToDownload.getParentFile();
-                // A failure here reports this request's error and returns, so the requests after
-                // it in the array are never submitted.
+                // The path is claimed before anything touches the disk, so a duplicate never deletes
+                // a file that an active download is about to move into place. A refused duplicate
+                // releases nothing, because the claim belongs to the other request.
+                if (activeTargets.putIfAbsent(targetKey(downloadRequest), downloadRequest) != null) {
+                    result.setError(8);
+                    logErrorAndFinish("Target file is already being downloaded "
+                            + fileToDownload.getPath(), result);
+                    return;
+                }
+                // A failure here, like the refusal above, reports this request's error and returns,
+                // so the requests after it in the array are never submitted; the checks below free
+                // the claimed path first.
                 if (!ensureDirectory(parentDir)) {
                     result.setError(8);
+                    releaseTarget(downloadRequest);
                     logErrorAndFinish("Failed to create parent directory " + parentDir.getPath(), result);
                     return;
                 }
@@ -212,6 +229,7 @@
                 if (fileToDownload.exists()) {
                     if (!fileToDownload.delete()) {
                         result.setError(8);
+                        releaseTarget(downloadRequest);
                         logErrorAndFinish("Failed to delete exist file " + fileToDownload.getPath(), result);
                         return;
                     }
@@ -225,6 +243,7 @@
                 // downloads still in flight.
                 if (availableMb < needMb) {
                     result.setError(2);
+                    releaseTarget(downloadRequest);
                     logErrorAndFinish(String.format(Locale.US,
                             "Need %fMB, but device only has %fMB", needMb, availableMb), result);
                     return;
@@ -305,8 +324,10 @@
                 // file failures.
                 result.setError(8);
             } finally {
-                // Removing the running entry first lets stopDownloads stop waiting; delivery runs
+                // The path is freed before delivery, so a callback may request the same file again;
+                // removing the running entry lets stopDownloads stop waiting, and delivery runs
                 // after errors and interrupts too.
+                releaseTarget(downloadRequest);
                 runningFutures.remove(downloadRequest);
                 deliverOrQueue(result);
             }
@@ -325,6 +346,20 @@
             return true;
         }
         return parentDir.mkdirs();
+    }
+
+    /**
+     * Two requests aim at the same file when their paths resolve to the same absolute path.
+     */
+    private static String targetKey(DownloadRequest downloadRequest) {
+        return new File(downloadRequest.getPath()).getAbsolutePath();
+    }
+
+    /**
+     * Frees the request's target path, but only while this request still holds it.
+     */
+    private void releaseTarget(DownloadRequest downloadRequest) {
+        activeTargets.remove(targetKey(downloadRequest), downloadRequest);
     }
 
     /**
@@ -352,6 +387,8 @@
 
             // Entries of dropped tasks remain here because only a starting task moves them.
             pendingFutures.clear();
+            // Dropped tasks never reach their finally block, so their claimed paths are freed here.
+            activeTargets.clear();
             //recreate executor as we just shutdown current one.
             executor = createExecutor(maxThreads);
         }
